When an add operator is built without a model name, which happens with the two-argument constructor and possibly with the copy constructor, loading fields from a model ignores that model's data dictionary. Every value is checked against a dictionary looked up by a null name, so the model's own rules for which fields may be logged, and how they are displayed, are never applied. Loading fields from a model should fall back to that model's own dictionary when the operator has no model name. Callers should also be able to name the dictionary explicitly for a single value.

Today `putSimple` does three things in order. It asks `UserOperContentHelper.checkPutValida` whether the value may be stored at all. It then fetches the dictionary with `ParseObjUtil.getModelDict(this.getModelName())` and resolves the field's entry in it. Only if `isCanLog` agrees does it store `formatDisplay(value, fieldDict)` in the field map. The dictionary therefore always comes from the operator's own model name and from nowhere else.

`autoloadFields` takes an `IBaseModel` and a list of property names. It reads each value with `getValueByProperty`, skips nulls, and hands each value to `putSimple`. The model it is given is used only as a source of values. Its type never takes part in choosing the field rules.

That is fine when the operator was built with a model name. But the two-argument constructor passes null for the model name, and at least one conversion helper builds add operators that way. For such an operator, `autoloadFields(model, "docSubject")` reads the value correctly and then calls `getModelDict(null)`. The rules that belong to the model class are never consulted. Whether the field is logged and how it is formatted then depends on what `isCanLog` and `formatDisplay` do with a dictionary looked up under no name, probably nothing useful. The information needed to do better is right there, because the caller hands over the model itself.

So I want two things. The first is a way to store one value under an explicitly named dictionary. The second is for `autoloadFields` to use that, choosing the dictionary from the operator's model name when there is one and from the loaded model's class when there is not.

For the first, I split `putSimple` in two. The existing body moves into a new public method, `putSimple4Model(String modelName, String fieldName, Object value)`. Its name follows the `createOper4Model` naming the class already uses, and it returns `IUserAddOper` so chaining still works. In the body, the dictionary lookup takes the given name instead of `this.getModelName()`, and the comment above the lookup changes to match. `putSimple` becomes a one-liner that calls the new method with `this.getModelName()`, so every existing caller of `putSimple` keeps exactly today's behaviour. That covers the calls from `ParseObjUtil` and `UserOperHelper`, and the validity check still runs first, with the same log message and the same early return. I do not add the new method to `IUserAddOper`, because I would be changing a file outside this one. Callers that hold a `UserAddOper`, as some already do through a cast, can reach it directly.

For the second, `autoloadFields` resolves the dictionary name once, before the loop, and passes it to `putSimple4Model` for every field. Resolution goes in a small private helper. If the operator's model name is non-null and not blank after trimming, that name wins. That keeps every operator that was built with a model name on exactly the dictionary it uses today, even when the model passed in is of another class. The operator's declared model is the more deliberate statement of intent, so I keep it first. Otherwise, if a model was passed, the helper uses the model's class name. If neither exists, it returns the operator's own name unchanged, so the null-model case behaves as it does now.

Using the class name of the model carries a risk. Models loaded through the persistence layer are often lazy proxies, and their runtime class is a generated subclass whose name is not the entity's. Such names typically contain `$$` (javassist and CGLIB style) or `$HibernateProxy$` (newer bytecode proxies), and the generated class extends the real entity. The helper therefore climbs from the runtime class to its superclass while the current class looks like one of these proxies and its superclass is neither null nor `Object`. That stop condition keeps the loop finite and never returns `java.lang.Object`. Dictionary keys are probably full model class names, since that is how model names are normally passed around in this module. That still has to be checked against how the dictionary is keyed, but the fallback costs nothing when the lookup misses.

I consider setting the operator's model name from the loaded model instead of passing it along. That would quietly change the operator's state and affect later `putSimple` calls and `createOper4Detail` results, which inherit the model name through the superclass. That is a larger behavioural change than asked for, so the resolved name stays local to the one `autoloadFields` call.

An example makes the difference concrete. Take `new UserAddOper("id1", "Doc")`, then `autoloadFields(doc, "docSubject")`, where `doc` is an instance of `com.x.KmDoc` whose `docSubject` is "Plan". Today the value "Plan" goes to `putSimple`, and the dictionary lookup is asked for the model name null. With the new lines the lookup is asked for "com.x.KmDoc", so `isCanLog` and `formatDisplay` see that model's entry for `docSubject`. If `doc` were a proxy named "com.x.KmDoc_$$_javassist_3", the lookup would still be asked for "com.x.KmDoc". For `new UserAddOper("id1", "Doc", "com.x.Other")` the lookup stays "com.x.Other" in both versions.

Several edge cases follow from the code. A null `fieldNames` array still returns before anything is resolved. Null property values are still skipped. A null model with no operator model name resolves to null, as today. A blank operator model name is now treated as missing, which I think is right, since a blank name cannot name a dictionary either. The header comment of the class and the Javadoc of `autoloadFields` both describe where the rules come from, so I update both so neither claims the operator's name is the only source.

A test should pin down four things. First, an operator with a model name keeps using it in `autoloadFields` even for a model of another class. Second, an operator without one picks the model's class. Third, a proxy subclass whose name contains `$$` resolves to its entity superclass. Fourth, `putSimple` and `putSimple4Model(getModelName(), …)` store identical entries in the field map.

@@ -1,8 +1,10 @@
 /*
  * Operator for a record being added: it collects field values into the field map of the entry it
  * stands for. putSimple checks each value, skips fields the model's dictionary does not allow to
- * be logged, and stores the formatted display value; autoloadFields reads values from a model and
- * feeds them to putSimple. The create methods wrap the superclass result so callers keep
+ * be logged, and stores the formatted display value; putSimple4Model does the same against an
+ * explicitly named dictionary. autoloadFields reads values from a model and stores them against
+ * the operator's model dictionary, or, when the operator has no model name, against the dictionary
+ * of the loaded model's own class. The create methods wrap the superclass result so callers keep
  * add-specific types.
  */
 package com.selnotix.kmss.sys.log.util.oper;
@@ -39,6 +41,19 @@
 	
 	@Override
 	public IUserAddOper putSimple(String fieldName, Object value) {
+		return putSimple4Model(this.getModelName(), fieldName, value);
+	}
+
+	/**
+	 * 按指定model的数据字典添加元素
+	 * 
+	 * @param modelName
+	 *            用于查找字段规则的model名称
+	 * @param fieldName
+	 * @param value
+	 */
+	public IUserAddOper putSimple4Model(String modelName, String fieldName,
+			Object value) {
 		
 		// 判断是否可以添加
 		try {
@@ -50,8 +65,8 @@
 			return this;
 		}
 		
-		// Field rules come from the dictionary of this operator's model name.
-		SysDictModel modelDict = ParseObjUtil.getModelDict(this.getModelName());
+		// Field rules come from the dictionary of the given model name.
+		SysDictModel modelDict = ParseObjUtil.getModelDict(modelName);
 		SysDictCommonProperty fieldDict = ParseObjUtil.getFieldDict(fieldName,
 				modelDict);
 		boolean isCanLog = ParseObjUtil.isCanLog(fieldName, modelDict, fieldDict);
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * 自动读取一个model，填入若干字段，值为null的字段跳过
+	 * 自动读取一个model，填入若干字段，值为null的字段跳过。
+	 * 若当前元素未指定model名称，则按所读取model自身的类查找数据字典
 	 * 
 	 * @param model
 	 * @param fieldNames
@@ -79,14 +95,48 @@
 		if (fieldNames == null) {
 			return;
 		}
+		// The operator's own model name wins; without one, the loaded model's class names the
+		// dictionary.
+		String dictModelName = resolveDictModelName(model);
 		for (String fieldName : fieldNames) {
 			// Values are read by property name; null values are skipped, so absent fields leave no
 			// entry.
 			Object value = ParseObjUtil.getValueByProperty(model, fieldName);
 			if (value != null) {
-				this.putSimple(fieldName, value);
+				this.putSimple4Model(dictModelName, fieldName, value);
 			}
 		}
+	}
+
+	/**
+	 * 确定读取字段时使用的数据字典model名称
+	 * 
+	 * @param model
+	 */
+	private String resolveDictModelName(IBaseModel model) {
+		String modelName = this.getModelName();
+		if (modelName != null && modelName.trim().length() > 0) {
+			return modelName;
+		}
+		if (model == null) {
+			return modelName;
+		}
+		Class<?> clazz = model.getClass();
+		// Lazy proxies extend the real model class; climb to it so the dictionary key matches.
+		while (isProxyClass(clazz)) {
+			clazz = clazz.getSuperclass();
+		}
+		return clazz.getName();
+	}
+
+	private static boolean isProxyClass(Class<?> clazz) {
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass == null || superClass == Object.class) {
+			return false;
+		}
+		String name = clazz.getName();
+		return name.indexOf("$$") > -1
+				|| name.indexOf("$HibernateProxy$") > -1;
 	}
 
 	@Override
